In the tour list, each spot has a horizontal weather strip. Whenever a row is bound again, because it went off screen and came back or because that one item was refreshed, its strip jumps back to the first entry and the user must swipe to the same day again.

An unlocked spot's strip should stay where the user left it for as long as the list screen's adapter lives. It should start from the beginning if the spot's forecast now has a different number of entries. A locked spot's strip stays at the start and cannot be swiped, as today.

The jump comes from how a row is bound. Every call to onBindViewHolder creates a new TourDetailWeatherAdapter and a new horizontal LinearLayoutManager and hands both to the row's recyclerView. A new layout manager knows nothing about where the previous one stood, so it lays out from position 0. Nothing in the binding code reads the old position before it is thrown away.

Two ordinary situations trigger this. One is vertical scrolling: the row leaves the screen, its holder is reused, and the spot is bound afresh when it returns. The other is a refresh of a single item. The unlock confirmation does this inside the adapter, and the callback that handles a city result also calls notifyItemChanged on this adapter. So a user who has swiped a strip along can lose the place without touching that strip again.

The position has to live outside the holder, because a holder serves one spot now and another spot later. I keep a map in the adapter, from a key for the spot to its last strip position. The key combines cityCode and cityName, so it still matches if the list is reloaded with new bean objects for the same places. Using the bean itself as the key would forget everything on such a reload. Using the row index would give one spot's position to another as soon as the order changed. Two entries with the same code and the same name would share a position, which I accept.

When to record matters more than it first seems. The obvious hook is the moment a view is recycled, but that is too late for notifyItemChanged. With the default change animation RecyclerView can bind a second holder for the item while the first is still fading out, and the first is recycled only afterwards. The new holder would find nothing saved, and the late save could then overwrite a newer position. So I record while the strip scrolls, in onScrolled, and the map is already current whenever a bind happens.

RecyclerView also calls onScrolled after a layout, with dx equal to 0. That is not the user moving the strip, so the listener ignores it. Each real scroll step stores one small saved state, which is cheap next to drawing the frame. One small leftover remains: a fling still running on a row that is fading out can write a few more steps after the new holder is bound. The next swipe overwrites them.

For the value itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor entry and its pixel offset, and they handle right-to-left layouts. Computing an offset by hand and passing it to scrollToPositionWithOffset would mean repeating the handling of margins, padding and direction, with more ways to be a few pixels off.

I considered keeping one layout manager per holder, since the weather adapter does move there. The trouble is that a reused manager carries its old place and any pending scroll request into the next spot. A spot with nothing saved would need an explicit scroll to 0, and a scroll request still pending when a state is restored makes LinearLayoutManager discard the restored anchor. A fresh manager for each bind starts at 0 by itself and has nothing pending, so restoring is a single call. The anonymous subclass becomes a small named class with the same canScrollHorizontally rule.

The weather adapter has no such problem. It is only a list that gets cleared, refilled and followed by notifyDataSetChanged, so the holder creates it once and attaches it once. The scroll listener is registered at the same time, which also stops it from piling up: registering it in onBindViewHolder would add one more listener to the same recyclerView on every bind.

Locked rows need care. The code that decides isCanScroll stays exactly as it is, and the strip still receives that value for both canScrollHorizontally and setScroll. When the value is false the holder's key is null, so nothing is recorded and nothing is restored. This matters if a spot was swiped while unlocked and is locked later: restoring then would park a strip that cannot be moved halfway along, behind the lock layer. It sits at the start instead, and the remembered place is used again once the spot can be scrolled.

A saved position is an index into the forecast list, so it only makes sense for a list of the same shape. I store the number of entries beside the layout state and drop the record when the count has changed. LinearLayoutManager would ignore an anchor beyond the end on its own, but an index that is still in range could quietly point at a different day. A forecast with the same count but shifted dates keeps its index, since the count is all I compare.

Take a strip with 15 entries, swiped until entry 6 is first and partly cut off. With the present lines, the next bind installs a new manager and the strip shows entry 0. With the new lines, the last scroll step has stored a count of 15 and the layout state anchored at entry 6. The next bind sees 15 entries again and restores that state, so entry 6 is first with the same cut. If the refreshed forecast has 7 entries, 7 does not equal 15, the record is removed and the strip starts at 0.

The map must not grow as spots come and go. After storing, if it holds more records than there are items, it keeps only the keys of spots still in the list. With 5 items and 6 records, at least one record belongs to a spot that has left. A plain size check keeps the usual scroll step from walking the list at all. The map lives in the adapter, so leaving the screen and building a new adapter starts clean.

Callers keep what they use. items stays public, showVipDialog keeps its signature, and viewHolder keeps its name and its binding, which TourDetailTouchListener takes through its constructor. The order of work on the strip also holds: layout manager first, then setScroll, then the data. The only difference is that the adapter is attached before the first bind instead of during every one.

A test should host the adapter in a real RecyclerView with a few spots, swipe one strip, call notifyItemChanged for that row and check that the first visible entry is unchanged. A second should scroll the row off and back, and also check that another spot bound into the same holder starts at 0. A third should change the forecast length between binds and expect the start. The last should bind a spot with a remembered position as locked and expect entry 0 with horizontal scrolling refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,35 @@
 
     val items = ArrayList<ScenicSpotIndexBean.ListBean>()
 
+    // 各景点天气列表的横向滚动位置
+    private val stripStates = HashMap<String, StripState>()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun stripKeyOf(itemBean: ScenicSpotIndexBean.ListBean): String {
+        return "${itemBean.cityCode}/${itemBean.cityName}"
+    }
+
+    // 记录天气列表当前的横向位置
+    private fun rememberStrip(key: String, weatherCount: Int, layoutManager: RecyclerView.LayoutManager?) {
+        val layoutState = layoutManager?.onSaveInstanceState() ?: return
+        stripStates[key] = StripState(weatherCount, layoutState)
+        // 清掉已不在列表中的景点
+        if (stripStates.size > items.size) {
+            stripStates.keys.retainAll(items.map { stripKeyOf(it) }.toSet())
+        }
+    }
+
+    // 恢复上次的横向位置，天气条数变化后从头开始
+    private fun restoreStrip(key: String, weatherCount: Int, layoutManager: LinearLayoutManager) {
+        val saved = stripStates[key] ?: return
+        if (saved.weatherCount == weatherCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            stripStates.remove(key)
+        }
     }
 
     fun showVipDialog(context: Context, position: Int) {
@@ -53,7 +81,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as viewHolder
-        val weatherAdapter = TourDetailWeatherAdapter()
         val bean = MemberManager.getOuterCommodityById(StringDecryptor.decrypt(""))
         var isCanScroll = false
         if (MemberManager.getMemberBean().isMember
@@ -69,22 +96,7 @@
                 isCanScroll = false
             }
         }
-        val scrollable = isCanScroll
-        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return scrollable && super.canScrollHorizontally()
-            }
-        }
-
-        holder.binding.recyclerView.layoutManager = layoutManager
-        holder.binding.recyclerView.adapter = weatherAdapter
-
-        holder.binding.recyclerView.setScroll(!isCanScroll)
-
-        val itemBean = items[position]
-        weatherAdapter.items.clear()
-        weatherAdapter.items.addAll(itemBean.weatherDataResponses)
-        weatherAdapter.notifyDataSetChanged()
+        holder.bindStrip(items[position], isCanScroll)
 
         ImageLoader.with(holder.itemView.context)
             .load(items[position].pictureFirstUrl)
@@ -123,6 +135,42 @@
 
     inner class viewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = AdapterTourDetailBinding.bind(itemView)
+        private val weatherAdapter = TourDetailWeatherAdapter()
+
+        // 当前绑定景点的记录键，未解锁时为空
+        private var stripKey: String? = null
+
+        init {
+            binding.recyclerView.adapter = weatherAdapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx 为 0 时是布局引起的回调，不是滑动
+                    val key = stripKey
+                    if (dx != 0 && key != null) {
+                        rememberStrip(key, weatherAdapter.items.size, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
+        // 绑定天气列表
+        fun bindStrip(itemBean: ScenicSpotIndexBean.ListBean, scrollable: Boolean) {
+            // 每次使用新的 LayoutManager，避免带入上一个景点的位置
+            val layoutManager = StripLayoutManager(itemView.context, scrollable)
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.setScroll(!scrollable)
+
+            weatherAdapter.items.clear()
+            weatherAdapter.items.addAll(itemBean.weatherDataResponses)
+            weatherAdapter.notifyDataSetChanged()
+
+            // 未解锁时停在开头，不记录也不恢复
+            val key = if (scrollable) stripKeyOf(itemBean) else null
+            stripKey = key
+            if (key != null) {
+                restoreStrip(key, weatherAdapter.items.size, layoutManager)
+            }
+        }
     }
 
 
@@ -148,4 +196,17 @@
 
     }
 
+    // 天气列表的滚动记录
+    private class StripState(val weatherCount: Int, val layoutState: Parcelable)
+
+    // 横向天气列表，可按需禁止滑动
+    private class StripLayoutManager(
+        context: Context,
+        private val scrollable: Boolean,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return scrollable && super.canScrollHorizontally()
+        }
+    }
+
 }
